The Home tab tests leave several behaviours unpinned. The paused-reload test only proves that no statistics request follows a pause. If the tab never reloaded at all, it would pass just the same. Pull-to-refresh is checked only when logged out, so nothing shows that a logged-in refresh asks for the totals again with the session token. Nothing covers a refresh that fails while records are already on screen. Tapping the total is checked only after an account error. I want cases for each of these, so a regression in any of them fails the suite.

Each test starts MainActivity, which opens on the Home tab, and those that call openHomeTab wait for a known text under content_frame, because the tab fills in from network answers. The local server records the parameters of the last request on each path. The tests compare those records by value, as with the token, or by identity with assertSame, to tell whether a new request went out.

The weakest spot is shownByAnIntentWhilePaused_reloadsNoMoreOncePaused. It takes the latest statistics record after 4.5 s on screen and a pause. It advances 8.5 s and asserts that the very same record is still the latest. Its comment says that any statistics request after the pause fails the test. That only means something if the tab really does reload statistics on its own while visible. If that periodic reload were removed or broken, the test would still pass, because it proves an absence. It needs a positive twin with the same timing and no pause.

The twin opens the tab with openHomeTab("132****1274"), so the first answer has arrived. It then runs the same steps as the paused case: advance(4500), a 500 ms sleep, idle(), and the latest record taken. It advances 8500 ms, sleeps and idles again, then asserts with assertNotSame that a newer record has replaced it. I keep the 4.5 s and 8.5 s figures on purpose. The paused test already treats 8.5 s as long enough for a reload to happen, so that window probably covers at least one period. If the tab never sent a second statistics request, both records would be the same object and assertNotSame fails. If no request had been recorded at all, both sides would be null and assertNotSame(null, null) fails as well, so an empty server record cannot slip through. This needs assertNotSame added to the static imports.

Pull-to-refresh is checked only logged out. There it swaps in a one-record answer and checks that 186****0001 replaces 130****1000. Logged in, the tab also shows account totals from account/assets. A refresh that reloads the records but leaves stale totals would go unnoticed. The new case logs in and opens the tab on "12580.50". It takes the current account/assets record, pulls down, and waits until a different record object is the latest. It then checks that this newer request still carries "tk-13800138000" and that 12580.50 is still shown. Comparing identity follows the style the paused test already uses. Comparing parameters by value would not work, because the token is the same on both requests.

Whether the fragment reloads account/assets on refresh is probably so. The tab fills its totals from that request on opening, and a refresh that skipped it would be a bug. If that turns out not to be the case, the new test will show it, which is what it is for.

The third gap is a refresh that fails. standInDown_showsTheAppsNetworkError stops the server before the tab opens. It checks the "服务器繁忙" toast, the fallback title "石头钱包", and that the wallet card is absent. It says nothing about a server that goes away after the tab has loaded. The new case opens the tab on "132****1274", stops the server, pulls down, and waits for the same toast. It then asserts that "活期钱包", "130****1000" and "132****1274" are all still there. A failed refresh must not blank what is already shown, nor fall back to the empty screen of the cold-start failure. containsAll with texts.toString() as the message matches the server-down test, so a failure prints what the tab actually holds.

Two new cases need the pull gesture, and the existing pullToRefresh test spells it out inline. That is three obtained MotionEvents on R.id.xListView: ACTION_DOWN at y 10, ACTION_MOVE at y 400 after 50 ms, and ACTION_UP at y 400 after 100 ms. Copying that block three times would let the copies drift. I move it into a private pullDown() helper next to openHomeTab, with the same coordinates and timings, and keep its comment. pullToRefresh_loadsTheNewestRecords then calls pullDown() and keeps its answer, wait and assertFalse unchanged. Its checks stay exactly as strict.

For the tap on the total, loggedIn_accountFailed_totalOpensEmptyAssets clicks R.id.mine_total_layout and asserts that nextStarted(main) has AllAssetsFragment as its "_CLASS" extra. That is the error path only. The ordinary path, with totals loaded, is the one users take most. I add the same click and assertion at the end of loggedIn_showsThatAccountsTotals. That needs the activity openHomeTab built. Today openHomeTab keeps it in a local, so I store it in a new private field, main, next to home. I find the layout with main.findViewById, as the error test does. That way the case does not depend on whether the layout sits inside content_frame.

The error test declares its own local MainActivity main. That local shadows the new field inside that method, which is fine, since that test never calls openHomeTab and uses only its own activity. The field is private, so no other class is affected.

Take the logged-in refresh as an example. Before the pull, the assets record is the one from the opening request, with token tk-13800138000. Today no test pulls while logged in, so nothing asks whether a second assets request is ever made. With the new case, a fragment that refreshes only the statistics leaves the assets record the same object. waitUntil then never becomes true and the test fails. A fragment that refreshes both produces a new record with the same token, and the test passes.

Take the paused twin as a second example. With a working periodic reload, the record taken at 4.5 s is replaced within the next 8.5 s, and assertNotSame holds. If the periodic reload is gone, the paused test passes trivially, while the twin fails. That pair is what actually pins down "reloads while shown, stops once paused".

For the failed refresh, the present suite has no case at all. The new one passes only if the toast appears and the three texts survive. A fragment that clears its adapter before the request, or swaps to the fallback view on error, fails the containsAll.

The file's opening comment lists what the tests cover. It would be out of date, so I extend it to name the logged-in refresh, the periodic reload while on screen and its end on pausing, and the server being down at start or on a refresh. The javadoc on the new field and helper follows the existing style of short sentences on what the member holds and who reads it.

No existing assertion is dropped or loosened. The only change to existing tests is the extra tap check in the logged-in test, which adds a check rather than replacing one, and the use of pullDown() in place of the inline events. Every call the new code makes, apart from assertNotSame, is already used in the same way in the file: login, waitUntil, texts, idle, advance, nextStarted, the server's lastParams and stop, and ShadowToast.showedToast.

@@ -2,12 +2,15 @@
  * Starts MainActivity, which opens on the Home tab, and waits until the expected text appears
  * under content_frame, because the tab fills in from network answers. The local server's recorded
  * parameters show which requests were made and with what token. The tests cover logged-out and
- * logged-in totals, an account error, pull-to-refresh, pausing, and the server being down.
+ * logged-in totals, an account error, pull-to-refresh logged out and logged in, the periodic
+ * reload while on screen and its end on pausing, and the server being down at start or on a
+ * refresh.
  */
 package cn.branolix.wallet.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,15 +43,30 @@
      */
     private View home;
 
+    /** The MainActivity openHomeTab started last, for taps that start another screen. */
+    private MainActivity main;
+
     /**
      * Returns the tab's texts as they stand once waitFor has appeared, so callers can find a value
      * by its position after a label.
      */
     private List<String> openHomeTab(final String waitFor) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = main.findViewById(R.id.content_frame);
         waitUntil(() -> texts(home).contains(waitFor));
         return texts(home);
+    }
+
+    /**
+     * A drag from y 10 to y 400 and release at the top of the tab's list, which acts as a
+     * pull-down refresh.
+     */
+    private void pullDown() {
+        View list = home.findViewById(R.id.xListView);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @Test
@@ -75,6 +93,10 @@
         assertEquals("356.88", texts.get(texts.indexOf("累计收益(元)") + 1));
         // The assets request carries the session token set by login().
         assertEquals("tk-13800138000", server.lastParams("account/assets").get("token"));
+        // With the totals loaded, tapping the total opens AllAssetsFragment, named by the
+        // "_CLASS" extra, just as it does when the account request fails.
+        main.findViewById(R.id.mine_total_layout).performClick();
+        assertEquals(AllAssetsFragment.class, nextStarted(main).getSerializableExtra("_CLASS"));
     }
 
     @Test
@@ -114,21 +136,57 @@
     }
 
     @Test
+    public void staysOnScreen_keepsReloadingStatistics() throws Exception {
+        openHomeTab("132****1274");
+        // Same timing as the paused case, but the activity stays resumed: the latest statistics
+        // record after 4.5 s must be followed by a newer one within the next 8.5 s, or the
+        // paused case would pass without any reload to stop.
+        advance(4500);
+        Thread.sleep(500);
+        idle();
+        Map<String, String> last = server.lastParams("platform/wallet/statistics");
+        advance(8500);
+        Thread.sleep(500);
+        idle();
+        assertNotSame(last, server.lastParams("platform/wallet/statistics"));
+    }
+
+    @Test
     public void pullToRefresh_loadsTheNewestRecords() throws Exception {
         openHomeTab("132****1274");
         // Later statistics requests get this answer with a single newer record.
         answer("platform/wallet/statistics", "{\"walletInvestSum\":1.0,\"walletInterestSum\":2.0,"
                 + "\"walletRecords\":[{\"mobile\":\"186****0001\",\"addTime\":1714953600000,\"amount\":66.0}]}");
-        View list = home.findViewById(R.id.xListView);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 to y 400 and release at the top of the list acts as a pull-down
-        // refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown();
         waitUntil(() -> texts(home).contains("186****0001"));
         // The old record is gone, so the refresh replaces the list rather than appending to it.
         assertFalse(texts(home).contains("130****1000"));
+    }
+
+    @Test
+    public void pullToRefresh_loggedIn_reloadsTheAccountTotals() throws Exception {
+        login();
+        openHomeTab("12580.50");
+        Map<String, String> before = server.lastParams("account/assets");
+        pullDown();
+        // A newer assets record shows the refresh asks for the totals again, with the same
+        // session token, and the totals stay on screen.
+        waitUntil(() -> server.lastParams("account/assets") != before);
+        assertEquals("tk-13800138000", server.lastParams("account/assets").get("token"));
+        assertTrue(texts(home).contains("12580.50"));
+    }
+
+    @Test
+    public void pullToRefresh_serverDown_keepsTheShownRecords() throws Exception {
+        openHomeTab("132****1274");
+        // The server goes away after the tab has loaded: the refresh shows the network error
+        // toast, yet the wallet card and the records already shown stay.
+        server.stop();
+        pullDown();
+        waitUntil(() -> ShadowToast.showedToast("服务器繁忙"));
+        List<String> texts = texts(home);
+        assertTrue(texts.toString(),
+                texts.containsAll(Arrays.asList("活期钱包", "130****1000", "132****1274")));
     }
 
     @Test
